Each song row in the mixed-files list shows the title, duration and extension, but never the file's size. The row layout has a size field that is looked up and then never filled. Users who clear space by deleting mixes cannot tell which files are large. Each row should also show the file's size on disk in a short readable form, and show nothing extra when the size cannot be read.

The row binder in createRowView sets two texts. The title goes into holder.nameText. holder.typeText gets one line joined with "  |  " separators: the "AudioMix" label, the formatted duration and the extension taken after the last dot of the path. The binder also finds the videosize view into a local sizeText and then drops it, so the layout plainly expected a size and nothing supplies one. The data is easy to get, because every song row already has a full path from currentItem.getPath(), and File is already imported for deleteFile and sharing.

I could fill that videosize view. The trouble is that it is only found while a fresh layout is being inflated and is never stored on the holder, which is defined elsewhere. A recycled row would then probably keep showing the size of whichever song it was built for. Appending the size to the typeText line avoids this, since that view is reset on every bind whether the row is new or recycled. It also keeps the size next to the duration and extension, which is where a reader would look for it.

The size comes from new File(path.trim()).length(). For a missing or unreadable file that returns 0 rather than throwing, so the bind cannot fail on it. A small private helper turns the byte count into text. Zero or less gives an empty string, and the row then leaves out the size part and its separator, so the line reads exactly as it does today. Below 1024 bytes the helper shows whole bytes. Above that it shows one decimal of KB, and from 1024 KB on one decimal of MB. I use integer tenths so that no new import or locale handling is needed, and the decimal mark is always a dot. Ad rows do not matter here. addItems sets viewMode before inserting any ad row, so getView returns a bare View for ads and they never reach this binder.

Some examples. A 700-byte file gives "700 B". A 1536-byte file gives tenths 15360 / 1024 = 15, so "1.5 KB". A 5,242,880-byte file gives 52428800 / 1048576 = 50 tenths, so "5.0 MB". At the boundary, 1,048,575 bytes stays at 10239 tenths of a KB and prints "1023.9 KB", and 1,048,576 bytes switches to "1.0 MB". For an mp3 of exactly 5 MB the row changes from "AudioMix  |  <duration>  |  mp3" to "AudioMix  |  <duration>  |  mp3  |  5.0 MB". A path whose file no longer exists keeps the old three-part text.

Nothing else in the fragment depends on typeText, so the dialogs, the playback path and the ad placement stay as they are. A test should cover the helper at 0, 1023, 1024, 1536, 1048575 and 1048576 bytes. It should also check that a row for a missing file has no trailing separator.

@@ -539,7 +539,11 @@
         // "/music/Mix/take.mp3" gives "mp3". With no dot, lastIndexOf gives -1, so the whole path
         // is used.
         fileExtension = currentItem.getPath().trim().substring(currentItem.getPath().trim().lastIndexOf(".") + 1, currentItem.getPath().trim().length());
-        holder.typeText.setText("AudioMix" + "  |  " + servicestart.formatDuration(currentItem.getDuration()) + "  |  " + fileExtension);
+        // The size on disk is appended last. A missing or unreadable file reports 0 bytes, and then
+        // the size part and its separator are left out.
+        String sizeLabel = formatFileSize(new File(currentItem.getPath().trim()).length());
+        holder.typeText.setText("AudioMix" + "  |  " + servicestart.formatDuration(currentItem.getDuration()) + "  |  " + fileExtension
+                + (sizeLabel.isEmpty() ? "" : "  |  " + sizeLabel));
 
         holder.position = position;
         return view;
@@ -807,6 +811,27 @@
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
         Toast.makeText(getContext(), "Delete Suceesfully", Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    /**
+     * Formats a byte count for a song row: whole bytes below 1024, then one decimal of KB, then
+     * one decimal of MB from 1024 KB on. For example, 1536 gives "1.5 KB". Zero or less gives an
+     * empty string.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths = bytes * 10 / 1024;
+        if (tenths < 10240) {
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
 
